The company search only works by asking the server: every keystroke in the type-ahead starts a new service task, even when the full organization list has already been loaded for browsing. There is no way to check on the device whether an organization matches what the user typed, or to narrow a list that is already in memory. Organizations should be matchable against a search text by name, ignoring case and surrounding spaces, and a loaded list should be reducible to its matches in its original order. This should happen without a network call, so type-ahead can respond instantly or work offline.

The model already has two static entry points. getOrganizations asks OrganizationService for the whole list. getOrgTypeAhead sends the search text as the "search_text" extra and asks the service for matches. Both build a ServiceIntent, wrap it in a ServiceAsyncTask, start it and return it. The comment in getOrgTypeAhead says it plainly: each keystroke-driven call starts a separate task. The browse screen already holds a full list fetched through getOrganizations. The trigger screen calls getOrgTypeAhead with the text field's contents. Nothing in between lets a caller match an organization it already has against the typed text.

The need is small and belongs to this class. Organization knows where its name lives, under "label" and read through getName(). So the rule for whether an organization matches a search text should sit next to that accessor, not be rebuilt in each fragment. I want an instance method, matches(String), and a static filter(List<Organization>, String) that applies it to a loaded list. Neither touches the service, the intent extras or the map layout. What goes to the server and what toMap() writes stay exactly as they are.

For the matching rule I choose case-insensitive containment on the trimmed search text. A prefix-of-word rule is the other obvious candidate for type-ahead, but it needs tokenising and punctuation rules. Containment covers the prefix case anyway: "acm" is contained in "acme inc.". It also finds "inc" inside "Acme Inc.", which users typing part of a company name usually expect. I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and "INC" would then fail to match "inc". That means importing java.util.Locale.

Blank input needs a deliberate answer. StringUtility.isBlank is already used in toMap() for the name, so I reuse it. A blank or null search text matches every organization, so filtering with an empty field gives back the whole list, as a type-ahead shows before the user types. An organization whose name is blank cannot match a non-blank search and returns false. I test the name with isBlank too, not only compare it to "". getName() defaults to "" through MappingUtility.getValue, but the String constructor can store a null "label" (new Organization((String) null)), and isBlank is the helper the file already trusts with a possibly null name. The needle is trimmed, so "  acme " behaves like "acme". The name itself is not trimmed, but containment makes leading or trailing spaces in the name irrelevant.

Two examples. With a loaded organization named "Acme Inc." and the search text "  ACME ", there is today no local answer at all: the only option is getOrgTypeAhead, which starts a ServiceAsyncTask and waits for the service. With the new method, the needle becomes "acme" and the lower-cased name "acme inc." contains it, so matches returns true immediately. With the search text "who", an organization named "Acme Inc." gives false, and one named "Who@" (as built in the mock data) gives true, because "who@" contains "who".

filter returns a new ArrayList and leaves the caller's list untouched, keeping the original order. A browse list sorted by the server keeps that sort after narrowing. A null list gives an empty result instead of throwing, and null entries are skipped. A list built from a service response probably never contains nulls, but a fragment-held list that is being cleared or rebuilt could. Returning a fresh mutable list lets adapters keep and modify it. The method needs java.util.ArrayList and java.util.List as imports alongside the existing LinkedHashMap.

I am not changing getOrgTypeAhead's behaviour. Server-side matching may use rules I cannot reproduce locally, such as matching on other fields, so local filtering is an extra option, not a replacement. The comment in getOrgTypeAhead gets a sentence pointing to filter() for callers that already hold a list, with a warning that the local rules may differ from the service's. The header comment at the top of the class describes the map keys, toMap() and the two service-backed static methods. I extend it to mention the local matching so it does not read as the whole public surface.

Callers are unaffected. Contact, Trigger, MockData and the fragments use the constructors, getName, getLabel, setName, setCount, toMap and the two static task methods. All of these keep their signatures and behaviour. The parcel handling is untouched, since no new state is added beyond mData.

A test should pin down several cases. Case-insensitivity: "ACME" matches "Acme Inc.". Trimming: "  acme " matches. Mid-name containment: "inc" matches. A non-match: "who" against "Acme Inc.". Blank search: "" and null both match, including an organization with an empty name. Blank name: an organization built with new Organization((String) null) does not match "a". For filter, a test should check that order is preserved and that null entries are dropped. It should check that a null list yields an empty, non-null list. It should also check that the input list's size is unchanged afterwards. A locale test could run matching with Locale.setDefault set to Turkish and check that "INC" still matches "Acme Inc.".

@@ -3,14 +3,18 @@
  * under "count". toMap() outputs the count as "contact_count" and includes the name only when it
  * is not blank. The two static methods ask OrganizationService for the organization list, or for
  * type-ahead matches on a search text. Each one runs through a ServiceAsyncTask that is started
- * before it is returned.
+ * before it is returned. matches() and filter() check organizations that are already loaded
+ * against a search text by name, on the device, without starting a service call.
  */
 package net.raltevel.intro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -127,6 +131,25 @@
 
     //region - Public Methods
 
+    /**
+     * Returns true when this organization's name contains the given search text, ignoring case and
+     * surrounding whitespace of the search text. A blank search text matches every organization;
+     * an organization with a blank name matches only a blank search text.
+     */
+    public boolean matches(String searchText) {
+        if(StringUtility.isBlank(searchText)) {
+            return true;
+        }
+
+        String name = getName();
+        if(StringUtility.isBlank(name)) {
+            return false;
+        }
+
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static ServiceAsyncTask getOrganizations(SuccessCallback successCallback, ErrorCallback errorCallback) {
         ServiceIntent serviceIntent = new ServiceIntent(IntroApplication.getAppContext(), OrganizationService.class, "net.raltevel.intro.SERVICE_GET_ORGANIZATIONS");
 
@@ -138,7 +161,9 @@
     public static ServiceAsyncTask getOrgTypeAhead(String searchText, SuccessCallback successCallback, ErrorCallback errorCallback) {
         ServiceIntent serviceIntent = new ServiceIntent(IntroApplication.getAppContext(), OrganizationService.class, "net.raltevel.intro.SERVICE_GET_ORG_TYPE_AHEAD");
         // The search text travels as the "search_text" extra. Each keystroke-driven call starts a
-        // separate task, and the caller gets each one back.
+        // separate task, and the caller gets each one back. A caller already holding a list from
+        // getOrganizations() can narrow it locally with filter() instead; the local matching rules
+        // may differ from the service's.
         serviceIntent.putExtra("search_text", searchText);
 
         ServiceAsyncTask asyncTask = new ServiceAsyncTask<>(serviceIntent, successCallback, errorCallback);
@@ -146,5 +171,25 @@
         return asyncTask;
     }
 
+    /**
+     * Narrows an already loaded list of organizations to those matching the search text, keeping
+     * their order, without starting a service call. The given list is left unchanged; null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<Organization> filter(List<Organization> organizations, String searchText) {
+        List<Organization> matches = new ArrayList<>();
+        if(organizations == null) {
+            return matches;
+        }
+
+        for(Organization organization : organizations) {
+            if(organization != null && organization.matches(searchText)) {
+                matches.add(organization);
+            }
+        }
+
+        return matches;
+    }
+
     //endregion
 }
